The recipient box takes any number of addresses. A screen that allows only a few recipients can only notice the excess after the user has entered it. Let a screen set a maximum together with the message to show, with zero or less meaning no maximum. Once the box is full, a further address is refused with that message, and text still being typed counts as not addable until a token is removed. A contact list set on the box keeps only the first contacts that fit, and the rest are also unselected in the picker. Tokens already present when a maximum is set stay. Screens that set no maximum see no change.

The box decides whether an address may join on three grounds only: its format, whether it is the address set to be ignored, and whether it is already there. In addItem the last step is a containsItem check followed directly by emailBox.addObject, and validateInput goes from the empty case straight to the format check. Nothing in either place asks how many tokens the box already holds. A screen with a ceiling on recipients therefore has to count afterwards and send the user back to delete some.

One caller already counts: the share screen passes getTokenCount to a recipient validator. That suits a final check, but it comes late. The widget is the only place that sees each address as it arrives, through a picked suggestion, through typed text, or through a list handed to setItems. So I want the ceiling to live here, as an option that stays off unless a screen asks for it.

The option needs two values, a number and a text. I let the caller supply the text instead of adding a string resource, because the reason for a ceiling differs from screen to screen and a generic sentence would explain little. Zero or a negative number turns the ceiling off again, stored internally as NO_LIMIT, which is -1. I take -1 to be the value the token box itself reads as unlimited, and that is worth confirming against the library.

The new setMaxAddresses also hands the number to the box through setTokenLimit. I do this because not every token comes through addItem: a separator typed in the box probably makes a token inside the library, where my own check never runs. Relying on the box alone is not enough either, since addItem would then report true for an address that the box quietly drops. Both layers are needed, and they share one number.

In addItem I place the check inside the branch for a new address, just before addObject. That order matters. With a maximum of 2 and contacts A and B in the box, picking A again still returns false as a duplicate, without a misleading message about the limit. Picking C reaches emailBox.addObject under the present lines and returns true. Under the new lines isFull compares 2 with 2, the limit message is set as the error, and the method returns false.

In validateInput the check goes right after the empty case and before the format check. A user typing the first two letters of a third address into a full box currently lands in the format branch, which disables the button and gives no error text. It is kinder to say at once that the box is full than to let them finish the address first. Empty input still takes the first branch, so a full box with nothing being typed shows no error at all.

Marking that text as an error has a consequence beyond the button. The workflow dialog asks hasPendingText of both of its boxes, and the flag behind it probably follows the disabled state passed to setAddButtonState. Text left over in a full box then counts as pending, which is what I want: the user should not proceed believing that the extra address went in. It may be that the token box swallows typing by itself once its limit is reached. In that case this branch matters mostly for text that was there before the limit applied.

Removing a token has to undo that state. If the user deletes B while part of C is still typed, the text itself may not change, so nothing would look at it again and the message would linger. onTokenRemoved therefore asks for a fresh check of the pending text, but only when a maximum is set, so that other screens go through removal exactly as they do now. Adding a token needs no such step, because the typed text is normally consumed by it.

I post that check to the view instead of running it inside the callback. The token box is probably in the middle of changing its text when it reports a removal, and its count may not be settled yet. Reading the tokens and the completion text after it has finished avoids judging a half-made change. The posted check honours hasFocusChanged, so it does not validate while the box is reporting a focus change.

Lists set from code are the harder case. setViewModel passes the picker's selected contacts to setItems, and both fragments also pass contacts to setItems directly. If the box merely dropped the surplus, the picker would still hold contacts that the user cannot see, and a message could go to someone who never appears on screen. So a contact that does not fit is also unselected in the picker, and the selection keeps following the box.

With a maximum of 2 and a list of A, B and C, setItems today clears the box and takes the list as it stands, all three. With the new lines keepWithinLimit returns A and B, and C goes to removeItemFromViewModel. Repeats need care: for A, B, A again and C with a maximum of 3, counting the second A would push C out, and with a maximum of 2 it would unselect an A that is in the box. So a repeated address is skipped, using the same case-insensitive comparison that findExistingItem already makes. I split that method so that it can search any list.

Order matters in setItems too. The trimming runs before emailBox.clear, because clearing can trigger removals that reach the picker, and the list may be the picker's own. For the same reason the surplus is collected first and unselected only after the loop ends, so the list is not changed while it is being walked. Without a maximum the list is passed on untouched. I show no message here, since the next check of the text would wipe it, and the calling screen knows both its list and its maximum.

A maximum set late does not remove tokens that are already there. Throwing away recipients as a side effect of a setter would surprise people, and the comment on the method says to call it before setViewModel or setItems. This is why isFull uses at least rather than equals: a box holding 3 with a maximum of 2 must still count as full, and it does so until it is down to 1.

Tests should pin the boundary first: with a maximum of 2, the second new contact is accepted and the third is refused with the given text, while a repeat is refused without it. Then come the release after a removal with text still pending, the trimmed list together with the picker's selection, the repeated address in such a list, and zero switching the ceiling off. One more case with no maximum set should confirm that a long list is taken whole. If addObject does its work later, the tests have to let the main looper run before they count.

@@ -2,7 +2,8 @@
  * Composite widget for entering several email addresses as tokens, with a text box that completes
  * from contacts, an add button and a progress bar. Each text change is checked to set the add
  * button's state and the box's error. Picking a suggestion adds the contact unless its address is
- * invalid or already present. Token add and remove events go to a ContactsPicker so its selection
+ * invalid or already present, or the box already holds as many addresses as the screen allows.
+ * Token add and remove events go to a ContactsPicker so its selection
  * follows the box, and callers read the addresses back as a list or a semicolon-joined string.
  */
 package com.bradarex.mobile.tablet;
@@ -45,7 +46,11 @@
 	
 	ContactInfo findExistingItem(ContactInfo item)
 	{
-		List<ContactInfo> items = emailBox.getObjects();
+		return findExistingItem(emailBox.getObjects(), item);
+	}
+
+	private ContactInfo findExistingItem(List<ContactInfo> items, ContactInfo item)
+	{
 		for(ContactInfo i: items) {
 			if(i.email.equalsIgnoreCase(item.email))
 				return i; 
@@ -62,7 +67,8 @@
 	{
 		// Returns true only when the item was added. A null item, an address that fails the format
 		// check when validate is true (which also sets an error on the box), and an address
-		// already present all return false.
+		// already present all return false. So does a new address when the box is full, which sets
+		// the limit message as the error.
 		boolean added = false;
 		if(item == null)
 			return added;
@@ -77,6 +83,11 @@
 		}
 		if(!containsItem(item))
 		{
+			if(isFull())
+			{
+				emailBox.setError(limitMessage);
+				return added;
+			}
 			emailBox.addObject(item);
 			added = true;			
 		}
@@ -97,6 +108,46 @@
 		ignoredEmailAddress = emailaddr;
 	}
 
+	/**
+	 * Value of maxAddresses when there is no limit; the box takes the same value to mean that.
+	 */
+	private static final int NO_LIMIT = -1;
+	private int maxAddresses = NO_LIMIT;
+	private String limitMessage;
+
+	/**
+	 * Limits how many addresses the box takes; zero or less removes the limit. The message is shown
+	 * as the box's error when a further address is refused. Tokens already in the box stay, so call
+	 * this before setViewModel or setItems.
+	 */
+	public void setMaxAddresses(int max, String message)
+	{
+		maxAddresses = (max > 0) ? max : NO_LIMIT;
+		limitMessage = message;
+		emailBox.setTokenLimit(maxAddresses);
+		validatePendingText();
+	}
+
+	private boolean isFull()
+	{
+		// A limit that was set late can be lower than the number of tokens already present.
+		return (maxAddresses != NO_LIMIT) && (getTokenCount() >= maxAddresses);
+	}
+
+	private void validatePendingText()
+	{
+		// Posted so that the box has finished its own change before its tokens and text are read.
+		emailBox.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!emailBox.hasFocusChanged())
+					validateInput(emailBox.currentCompletionText().trim());
+			}
+		});
+	}
+
 	private void setAddButtonState(boolean isDisabled, String error)
 	{
 		// The button is made visible here; validateInput hides it again only for empty input.
@@ -116,6 +167,11 @@
 		{
 			setAddButtonState(false, null);
 			addButton.setVisibility(View.GONE);
+		}
+		else if(isFull())
+		{
+			// Checked before the format, so the user learns it without typing a whole address.
+			setAddButtonState(true, limitMessage);
 		}
 		else if(!AppUtils.isValidEmail(input))
 		{
@@ -261,7 +317,32 @@
 		setItems(this.viewModel.getSelectedContacts());
 	}
 
+	private List<ContactInfo> keepWithinLimit(List<ContactInfo> items)
+	{
+		// Returns the first contacts that fit, counting a repeated address once. The others are
+		// unselected in the picker, so it holds no contact that the box does not show.
+		List<ContactInfo> kept = new ArrayList<>();
+		List<ContactInfo> leftOut = new ArrayList<>();
+		for(ContactInfo i: items) {
+			if(findExistingItem(kept, i) != null)
+				continue;
+			if(kept.size() < maxAddresses)
+				kept.add(i);
+			else
+				leftOut.add(i);
+		}
+		// Done after the loop, as the given list may be the picker's own.
+		for(ContactInfo i: leftOut) {
+			removeItemFromViewModel(i);
+		}
+		return kept;
+	}
+
 	public void setItems(List<ContactInfo> items) {
+		// Trimmed before clearing, since clearing can change the picker's selection.
+		if(maxAddresses != NO_LIMIT)
+			items = keepWithinLimit(items);
+
 		// The box is cleared first, so the given list replaces the tokens rather than adding to
 		// them.
 		emailBox.clear();
@@ -288,5 +369,8 @@
 	public void onTokenRemoved(Object token) {
 		ContactInfo item = (ContactInfo)token;
 		removeItemFromViewModel(item);
+		// Text refused because the box was full may fit now.
+		if(maxAddresses != NO_LIMIT)
+			validatePendingText();
 	}
 }
